The location service gives up as soon as one provider fails. If the network provider is missing or not permitted, GPS is never tried. If GPS fails, the service stops although network updates are already registered. Devices without a network provider, or users who grant only approximate location, may therefore get no location at all.

The service should keep running on whichever provider works, and stop only when neither does, in which case it should not ask the system for a restart. Starting it again while it runs should pick up a provider that failed earlier, without disturbing the working one.

Today onCreate makes two requests in sequence, network first and GPS second, and treats each of them as mandatory. When the network request throws a SecurityException or an IllegalArgumentException, the handler calls stopSelf and returns, so the GPS request below it never runs. When the GPS request throws, its handler also calls stopSelf, even though the network listener has been registered a moment before.

The two providers are alternatives, not parts of one whole. Either of them is enough to deliver locations to its LocationUpdateListener, so the right condition for stopping is that no provider can be registered. The present code stops when any provider cannot be registered, and that one inverted condition is behind both symptoms.

Take a device that has no network provider but has working GPS and full permission. Under the present lines the first request throws IllegalArgumentException, the "network provider does not exist" message is logged, stopSelf is called and the method returns. Under the new lines the same exception makes requestUpdates return false for "network", the loop goes on to "gps", that request succeeds, and registeredProviders holds just "gps". The service stays up and returns START_STICKY.

Now take a user who grants only approximate location, on an Android version where the GPS provider demands the precise permission. At present the network request succeeds, the GPS request throws SecurityException, and stopSelf leads to onDestroy, which removes the network listener that was working. With the new lines registeredProviders ends up holding "network", and the failed GPS request costs one log line and nothing else.

The smallest fix would be to delete the return statements and keep a success flag inside onCreate. That solves the first start, but a provider that failed once would then stay unregistered for as long as the service lives, because onCreate runs once per instance. This matters more than before, since a half-working service now survives where it used to stop. If the user grants the precise permission later, nothing would make use of it.

So I move the requests to the start path. SplashViewActivity launches the service with startService, and a start that reaches a running instance calls onStartCommand again without onCreate. That makes onStartCommand the natural moment to try whatever is still missing. onCreate keeps only the lookup of the LocationManager. An instance that is created but never started no longer registers anything, which is acceptable for a service that is meant to be started.

Repeated starts need a record of what already works, and registeredProviders is that record. registerMissingListeners skips every provider in the set, so a second start with both registered makes no request at all. As far as I know, Android replaces an earlier request for the same listener and provider, so asking again would probably not produce duplicates. It could still restart the interval of a healthy request, though, and the set also answers the question of whether anything is registered.

The listeners are now keyed by provider name. The array relied on index 0 being GPS and index 1 being network, and a loop would have needed a parallel list of names kept in the same order. A map built with mapOf keeps its insertion order, so listing network before GPS preserves the present request order. The removal loop in onDestroy now walks the map's values, so it takes network first instead of GPS first. The order has no effect there, because each removal has its own try block.

I keep onDestroy removing both listeners instead of only the registered ones. The present code already does this after a failed network request, when neither listener has been registered, and removing a listener that was never requested should be harmless. Filtering by registeredProviders would add a condition without gaining anything.

When no provider can be registered, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. The startId form matters now that a later start is a real retry: if another start is already waiting, the service is not stopped underneath it, and that start gets its own attempt. START_NOT_STICKY fits because a system restart would most likely meet the same missing permission or missing providers. At present START_STICKY is returned in every case, so this differs only when both providers fail.

The exception handling keeps its shape. The same two exception types are caught around the request, and anything else still propagates. The SecurityException message is unchanged. The message for a missing provider is now built from the provider name, so the network text stays as it is, and the GPS text gains a comma after "exist". When both providers are refused, two failures are logged per start where there used to be one, because GPS is now attempted as well. The interval and distance arguments are the same for both providers as before.

There is no need for locking. The system calls onCreate, onStartCommand and onDestroy on the main thread, so registeredProviders is only touched from there. The set belongs to the service instance, so a restarted service begins with an empty one and requests both providers afresh. That also covers the restart with a null intent, since the registration does not look at the intent.

AlertsTest creates the service and then calls startCommand(0, 1), so it passes through the new registration point without any change. A test for this behaviour should make the network request fail and check that the GPS listener is registered and the service is not stopped, then do the same with the roles swapped. A third case should make both fail and expect a stopped service and START_NOT_STICKY. A fourth should let GPS fail on the first start and succeed on the second, and check that the second start requests GPS only. Finally, destroying the service after a partial registration should leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that registers location listeners for the network and GPS providers,
- * each reporting after at least 10 seconds and 10 metres. onCreate registers the network provider
- * first, and any failure there stops the service before GPS is tried. A GPS failure stops the
- * service too, and onDestroy removes both listeners. START_STICKY asks the system to restart the
- * service after it is killed.
+ * each reporting after at least 10 seconds and 10 metres. Every start tries the providers that are
+ * not registered yet, network before GPS, and a failure of one does not affect the other. The
+ * service stops itself only when no provider is registered, and onDestroy removes both listeners.
+ * While a provider is registered, START_STICKY asks the system to restart the service after it is
+ * killed.
  */
 package com.app.maxpay.services
 
@@ -27,6 +28,8 @@
 
     internal val tag: String = "LocationData"
     private var locationManager: LocationManager? = null
+    // Names of the providers whose listener has been registered successfully
+    private val registeredProviders: MutableSet<String> = mutableSetOf()
     /**
      * The interval is stored as an Int and converted to Long where it is passed to
      * requestLocationUpdates.
@@ -35,12 +38,13 @@
     private val minDistance = 10f // 10 metters
 
     /**
-     * Array order matters: index 0 is GPS and index 1 is network, and onCreate registers them by
-     * these indices.
+     * One listener per provider name. The providers are requested in this order.
      */
-    private val listeners: Array<LocationUpdateListener> = arrayOf(
-        LocationUpdateListener(this, LocationManager.GPS_PROVIDER),
-        LocationUpdateListener(this, LocationManager.NETWORK_PROVIDER)
+    private val listeners: Map<String, LocationUpdateListener> = mapOf(
+        LocationManager.NETWORK_PROVIDER to
+            LocationUpdateListener(this, LocationManager.NETWORK_PROVIDER),
+        LocationManager.GPS_PROVIDER to
+            LocationUpdateListener(this, LocationManager.GPS_PROVIDER)
     )
 
     override fun onCreate() {
@@ -52,44 +56,41 @@
             locationManager =
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
+    }
 
-        // If this request throws, the method returns, so no GPS listener is ever registered.
+    /**
+     * Requests updates from every provider that is not registered yet. Returns true if at least
+     * one provider is registered afterwards.
+     */
+    private fun registerMissingListeners(): Boolean {
+        for ((provider, listener) in listeners) {
+            if (provider !in registeredProviders && requestUpdates(provider, listener)) {
+                registeredProviders.add(provider)
+            }
+        }
+        return registeredProviders.isNotEmpty()
+    }
+
+    /**
+     * Returns false if the provider is missing or not permitted.
+     */
+    private fun requestUpdates(provider: String, listener: LocationUpdateListener): Boolean {
         try {
-            // Using NETWORK_PROVIDER to get location updates
             locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 minTimeMs.toLong(),
                 minDistance,
-                listeners[1]
+                listener
             )
         } catch (ex: SecurityException) {
             // A SecurityException here means the location permission is not granted.
             Log.i(tag, "fail to request location update, ignore", ex)
-            stopSelf()
-            return
+            return false
         } catch (ex: IllegalArgumentException) {
-            Log.d(tag, "network provider does not exist, " + ex.message)
-            stopSelf()
-            return
+            Log.d(tag, provider + " provider does not exist, " + ex.message)
+            return false
         }
-
-        try {
-            // Using GPS_PROVIDER
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                minTimeMs.toLong(),
-                minDistance,
-                listeners[0]
-            )
-        } catch (ex: SecurityException) {
-            // The method ends right after this, so stopSelf is enough without a return.
-            Log.i(tag, "fail to request location update, ignore", ex)
-            stopSelf()
-        } catch (ex: IllegalArgumentException) {
-            Log.d(tag, "gps provider does not exist " + ex.message)
-            stopSelf()
-        }
-
+        return true
     }
 
 
@@ -98,9 +99,9 @@
         super.onDestroy()
         if (locationManager != null) {
             // Each removal has its own try, so a failure for one listener does not skip the other.
-            for (i in listeners.indices) {
+            for (listener in listeners.values) {
                 try {
-                    locationManager?.removeUpdates(listeners[i])
+                    locationManager?.removeUpdates(listener)
                 } catch (ex: Exception) {
                     Log.i(tag, "fail to remove location listeners, ignore", ex)
                 }
@@ -112,6 +113,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(tag, "onStartCommand")
         super.onStartCommand(intent, flags, startId)
+        if (!registerMissingListeners()) {
+            // Passing startId keeps the service alive if a newer start is waiting to try again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // After a restart the system may call this with a null intent, which is why intent is
         // nullable.
         return START_STICKY
